The common dialog tests check only half of what the user sees and presses. The confirm test reads the label of the negative button and clicks it, but nothing checks that the positive button shows its text or reports BUTTON_POSITIVE when pressed. The input test proves that a prefilled value fitting the pattern enables OK. It does not prove the opposite: that a value which does not fit leaves OK disabled. It also never checks the OK and Cancel labels. Cover both buttons' labels and presses, and both sides of the input check.

Today the first test builds a two-button confirm dialog with "Delete" and "Keep" passed to setButtonTexts. It fetches the BUTTON_NEGATIVE button, asserts its text is "Keep", clicks it, idles the main looper, and then checks that the listener got exactly one BUTTON_NEGATIVE and that the dialog is closed. The second test prefills "42", sets the pattern \d+ and asserts that the positive button is enabled after the 100 ms idle. Those are the only assertions on the buttons.

That leaves several visible things unpinned. If the dialog swapped the two labels, the first test would still pass as long as "Keep" landed on the negative button, because nobody reads the positive label. If the positive click handler passed the wrong which-constant, forgot to dismiss, or called the listener twice, no test would notice. The input test is one-sided. A dialog that simply enabled OK unconditionally would pass it, because "42" matching \d+ is the only case checked. The test's comment calls it a check that covers prefilled input, but only the "enable" half of that check is exercised.

The cheapest sharpening of the first test is to also fetch BUTTON_POSITIVE and assert its text is "Delete". The comment above the "Keep" lookup explains that setButtonTexts takes the positive text first. It has to be reworded so that it now says where both labels end up. I keep the existing negative-press flow exactly as it is and only add the label check before the click, so the click and the three closing assertions are unchanged.

For the positive press I want a separate test, not a second click in the same test. After "Keep" is pressed the dialog is closed, so pressing the positive button there would test a dismissed dialog. The new test mirrors the first one with the same title, message, button texts, tag and 100 ms idle. It clicks the positive button instead, idles the looper, and asserts one entry in the pressed list equal to BUTTON_POSITIVE and that isDialogShowing() is false. For this input, today nothing records a press of "Delete". With the new test, the list must be [BUTTON_POSITIVE] and the dialog closed. Copying the setup keeps each test readable on its own, in the same style as the two existing tests, which each build their own activity and dialog inline. A shared helper would be a refactor the file doesn't need.

In the input test I add label assertions after the enabled check: the positive button reads "OK" and the negative one reads "Cancel". These are the texts passed to setButtonTexts in that test, so they follow directly from its setup.

The mismatch case gets its own test. I keep everything from the passing case — title "Points", setInputText before setInputRegex, no hint, tag "points" — and change only the prefilled text, to "4x2". That string contains a letter, so \d+ cannot match the whole of it, and it fails as long as the dialog requires the pattern to match the whole text. "42" gives an enabled OK. "4x2" must give a disabled OK. Ordering matters here too. The existing comment stresses that the text is set before the pattern, and I keep that order so the new test probes the same path from the other side. I also assert that Cancel stays enabled, because the user must always be able to back out of an input they cannot fix. That shows the pattern gates only the positive button.

One edge I considered is an empty prefill. Whether an empty string counts as fitting is a policy question the dialog probably answers somewhere else, and \d+ would reject it anyway. "4x2" makes the failure unambiguous without depending on how emptiness is handled, so I leave the empty case alone. I also do not add a hint, because the existing javadoc explicitly scopes the enabled case to "with no hint". The hint may change what counts as shown input, and mixing it in would blur what the new test proves.

Finally, the prose around the tests should match what they now cover. The header comment says tests inspect views or press buttons. I extend it to say that both labels, both presses, and the OK state for fitting and non-fitting prefills are checked. The class javadoc currently says the dialog "reports the button pressed". I reword it to say it reports whichever button is pressed and enables OK only for input that fits its pattern, which is now what the class as a whole asserts.

Nothing in the existing assertions is dropped or loosened. The first test keeps its negative label check, its exact-one-press count and its closed check, and the second test keeps its enabled assertion. Every call I use — getButton, getText, performClick, isEnabled, isDialogShowing, setInputText, setInputRegex, addButtonListener, and the looper idling — is already used in this file in the same way. So no new imports are needed; assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonDialog inside a Robolectric activity. A test configures it through setters, shows
  * it under a tag, and advances the main looper so the delayed view setup runs. It then inspects
- * the views or presses buttons.
+ * the views or presses buttons. Both button labels and both button presses are checked, and so is
+ * the enabled state of OK for prefilled input that does or does not fit the input pattern.
  */
 package app.dialog;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's common dialog: shows its title, message and buttons and reports the button pressed. */
+/**
+ * The app's common dialog: shows its title, message and buttons, reports whichever button is
+ * pressed, and enables OK only for input that fits its pattern.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
@@ -50,8 +54,10 @@
         assertTrue(dialog.isDialogShowing());
         assertEquals("Delete quiz", ((TextView) dialog.getContentView().findViewById(R.id.my_dialog_title)).getText().toString());
         assertEquals("Delete this quiz?", dialog.getMessageString());
-        // setButtonTexts takes the positive text first and the negative second, so "Keep" is on
-        // the negative button.
+        // setButtonTexts takes the positive text first and the negative second, so "Delete" is on
+        // the positive button and "Keep" on the negative one.
+        Button delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete", delete.getText().toString());
         Button keep = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Keep", keep.getText().toString());
 
@@ -62,6 +68,32 @@
 
         assertEquals(1, pressed.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(0));
+        assertFalse(dialog.isDialogShowing());
+    }
+
+    /** Pressing the positive button reports BUTTON_POSITIVE exactly once and closes the dialog. */
+    @Test
+    public void positiveButtonCallsBackThePressedButtonAndCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> pressed = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle("Delete quiz");
+        dialog.setMessage("Delete this quiz?");
+        dialog.setButtonTexts("Delete", "Keep");
+        dialog.addButtonListener((d, which) -> pressed.add(which));
+
+        dialog.showDialog(activity, "confirm");
+        // The dialog fills its views 50 ms after it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Button delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete", delete.getText().toString());
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pressed.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
         assertFalse(dialog.isDialogShowing());
     }
 
@@ -82,5 +114,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** A prefilled input that does not fit the pattern opens with OK disabled and Cancel enabled. */
+    @Test
+    public void aPrefilledInputThatDoesNotFitThePatternDisablesOk() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle("Points");
+        dialog.setInputText("4x2");
+        // The text is set before the pattern, as above, but "4x2" has a letter in it and so does
+        // not match \d+.
+        dialog.setInputRegex("\\d+");
+        dialog.setButtonTexts("OK", "Cancel");
+
+        dialog.showDialog(activity, "points");
+        // Idling for 100 ms covers the dialog's 50 ms delayed setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
     }
 }
